The check that tells whether a text view holds block-level markdown spans recognises tables, table rows, code blocks, block quotes and headings, but not lists. A message made up only of bulleted, numbered or task list items is therefore reported the same way as plain text, although a list is block structure too. Callers should be able to ask for list items to count as well. This has to be opt-in: anyone who calls the check as they do today must keep getting exactly the same answer, and inline styling such as bold text must still never count.

hasMarkdownSpans fetches every span on the view's text and walks through them, returning true at the first TableRowSpan, TableSpan, CodeBlockSpan, BlockQuoteSpan or HeadingSpan. Everything else falls to the else branch and is skipped, and if nothing matches the function returns false. The comment above the loop is candid about inline spans being left out on purpose, but it says nothing about lists, which are neither inline nor in the set that counts.

That silence is the gap. The file describes the check as being about block-level markdown spans, and a list is block-level by any reading. It is not an exotic case either, since the imports show that a task list plugin is part of this renderer's world. A caller that wants to treat structured messages differently from plain ones gets a no for a ten-item list and a yes for a single heading, with no way to say that lists matter to it.

The simplest move would be to put the list spans beside the other five and let them always count. I decide against it. Whoever calls this today has settled into the current answer, and a view with a short list would suddenly flip from false to true. Depending on what the caller does with the result, which is probably some layout or interaction choice, that could change how ordinary list messages behave. So the wider reading has to be requested, and a Boolean parameter includeLists defaulting to false does that while existing calls keep their source form.

I also consider a separate function for lists. It would have to repeat the span lookup and the walk, and a caller interested in both would combine two results and scan the text twice. Another route is letting callers pass in the set of span types they care about, but that pushes renderer classes into every call site for the sake of one real distinction. A single flag on the existing check keeps that knowledge here.

Three span types have to be recognised. BulletListItemSpan and OrderedListItemSpan come from the same core package as the heading and quote spans, and TaskListSpan belongs to the task list extension. The last is easy to forget: a checkbox item is written with a bullet marker in markdown, yet the extension has its own span type for it, and such an item probably does not carry the bullet span as well. Leaving it out would make the option miss lists of checkboxes. I gather the three in a small private helper, so the walk gains one branch guarded by the flag.

Take a view holding the rendered form of two lines, "- milk" and "- eggs". At present its bullet spans match none of the five types, each goes to else, and the result is false. With the new parameter left alone, the guard is false, the bullet spans still go to else, and the result is still false. With includeLists set to true, the first bullet span satisfies the helper and the function returns true.

Mixed and inline content behaves predictably. A heading "# Shopping" followed by the same list gives true today and gives true with either value of the flag, because HeadingSpan is tested without regard to it. A view whose only styling is the bold word from "**milk**" gives false in all cases, as emphasis is neither one of the five types nor one of the three list types. Text that is not Spannable is wrapped in a SpannableString as before, so that path needs nothing new.

The comments need attention too. The one above the loop lists what makes the function return true, and it becomes incomplete once list items can do so, so it has to mention the flag. The opening comment of the file should say that list items count only on request, and the function itself deserves a short explanation of the default, since a reader could otherwise expect lists to be covered by a block-level check.

A test should set spans on a text view directly or render small samples, then pin down both values of the flag for a bulleted, a numbered and a task list: false by default, true when asked. The task list case matters most, as it confirms which span the extension really applies. Beyond that, I want a heading to stay true without the flag and a bold word to stay false with it, which guards the two promises that existing callers and the comment rely on.

@@ -2,7 +2,8 @@
  * Builds a Markwon renderer with a fixed set of plugins, and checks whether a TextView's text
  * holds block-level markdown spans. createMarkwon produces the renderer that turns markdown into
  * styled text. hasMarkdownSpans inspects whatever text a view ends up holding, whether or not that
- * text came from this renderer.
+ * text came from this renderer. Tables, code blocks, block quotes and headings always count, while
+ * list items count only for a caller that asks for them.
  */
 package com.quavitro.conversation.ui.utils
 
@@ -16,13 +17,16 @@
 import io.noties.markwon.SoftBreakAddsNewLinePlugin
 import io.noties.markwon.core.CorePlugin
 import io.noties.markwon.core.spans.BlockQuoteSpan
+import io.noties.markwon.core.spans.BulletListItemSpan
 import io.noties.markwon.core.spans.CodeBlockSpan
 import io.noties.markwon.core.spans.HeadingSpan
+import io.noties.markwon.core.spans.OrderedListItemSpan
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
 import io.noties.markwon.ext.tables.TablePlugin
 import io.noties.markwon.ext.tables.TableRowSpan
 import io.noties.markwon.ext.tables.TableSpan
 import io.noties.markwon.ext.tasklist.TaskListPlugin
+import io.noties.markwon.ext.tasklist.TaskListSpan
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.ImagesPlugin
 import io.noties.markwon.image.glide.GlideImagesPlugin
@@ -53,14 +57,17 @@
         .build()
 }
 
-internal fun TextView.hasMarkdownSpans(): Boolean {
+// By default a list is not enough: text whose only block structure is a list yields false. With
+// includeLists set, bulleted, numbered and task list items count like the other block spans.
+internal fun TextView.hasMarkdownSpans(includeLists: Boolean = false): Boolean {
     // Text that is not Spannable is wrapped in a SpannableString so that getSpans can be called on
     // it.
     val spanned = text as? Spannable ?: SpannableString(text)
     val allSpans = spanned.getSpans(0, text.length, Any::class.java)
-    // Returns true at the first table, table row, code block, block quote or heading span. Inline
-    // spans such as emphasis or links do not count, so text whose only styling is a bold word
-    // yields false.
+    // Returns true at the first table, table row, code block, block quote or heading span, and also
+    // at the first list item span if includeLists is set. Inline spans such as emphasis or links
+    // never count, so text whose only styling is a bold word yields false whatever the caller asks
+    // for.
     for (span in allSpans) {
         when {
             span is TableRowSpan -> return true
@@ -68,8 +75,20 @@
             span is CodeBlockSpan -> return true
             span is BlockQuoteSpan -> return true
             span is HeadingSpan -> return true
+            includeLists && isListItemSpan(span) -> return true
             else -> continue
         }
     }
     return false
 }
+
+// Task list items have a span type of their own, so they are matched beside the bulleted and
+// numbered ones.
+private fun isListItemSpan(span: Any): Boolean {
+    return when (span) {
+        is BulletListItemSpan,
+        is OrderedListItemSpan,
+        is TaskListSpan -> true
+        else -> false
+    }
+}
